When dependency injection of the sign-in activity goes wrong, the base class leaves no trace of its own. The injection flag is set before the component is fetched, so after a failed attempt every later call to injectOnce does nothing and says nothing, even though the activity's members may be unset. Log output should show when injection starts, finishes, fails (and during which part) or is skipped, and whether a skip follows a completed injection. Component manager creation and view model factory wrapping should be traceable too. Injection behaviour and thrown exceptions must stay as they are.

The weak point is injectOnce. It sets injected to true and only then asks generatedComponent() for the component, casts it and injects the members. The comment there says this is deliberate: a thrown injection must never lead to a second one. I agree with that policy, but it means injected records only that an attempt was made, not that it worked. Once an attempt has thrown, any later call skips the work in silence, exactly as it would after a success.

That ambiguity is what I want to remove from the diagnostics. If the exception is swallowed somewhere above, or simply lost among other output, the next visible symptom is an unset member somewhere in NaverSignInActivity, which extends this base class. At that point nothing from this class tells me whether injection ran, stopped halfway or never started. An uncaught exception does bring its own stack trace, but it does not say which activity instance was involved or which component object had been obtained.

I could move the assignment of injected after the injection, so that a failed attempt is retried. That would change behaviour the existing comment explicitly defends, and a retry could inject some members twice. So injected keeps its meaning and its position, and a second private boolean, injectionCompleted, is set only after the injection call returns. It is read solely to choose a log message, so it cannot influence whether injection happens.

Inside the attempt there are two parts worth telling apart: looking up the component, and injecting from it. I fetch the component into a local first and keep a short description of the current step. The cast belongs to the second part, and by then the step text already carries the component's class. That matters when the component does not implement the expected interface, since the failure line then names the object that was really supplied. The order of operations is unchanged: lookup, cast, injection.

On failure I log at error level with the throwable and rethrow the same object. Catching RuntimeException and Error covers the unchecked failures without altering the method signature, and callers receive the same exception type and instance as today. Wrapping it in something more descriptive would be tempting, but it would change what callers can catch, and the log line already carries the extra context.

Take a first call where the lookup throws an IllegalStateException. Under the present lines the exception leaves injectOnce with nothing logged, and a second call returns without a word. Under the new lines the first call logs "Injecting" with the activity's description, then an error saying the injection failed while looking up the component, and the same IllegalStateException leaves the method. The second call still injects nothing, but it logs a warning that an earlier attempt has not completed and members may be unset. In the healthy case the first call logs "Injecting" and "Injected", and a repeat logs at debug level that injection is already completed.

The warning says "has not completed" rather than "failed" on purpose. If injecting a member somehow led back into injectOnce, the outer attempt would still be running and injectionCompleted would still be false, so claiming a failure would be wrong. The wording holds for both situations, and the error line, when there is one, settles which of them it was.

Two other points feed the same picture. Creating the component manager happens under the lock after the second null check, so one line there normally appears once per activity, and a second one for the same instance would be a real clue. The factory method gets a line naming the default factory it is about to wrap, which helps when a view model is built by an unexpected factory. All descriptions go through one helper that prints the class name and identity hash. It avoids toString, which a subclass could override to print something unsuitable for a log, and it accepts null, because createComponentManager is protected and an override returning null must not begin to fail merely because of logging.

A test should pin down that a throwing lookup still propagates the identical exception, that a second call afterwards performs no injection and produces the warning, and that a repeat after success produces only the debug line. It should also check that a component of the wrong type still ends in a ClassCastException, with the component's class named in the error entry. Plain JVM tests that construct this activity will probably need a stand-in for the platform's Log class, which is worth checking before relying on them.

@@ -7,6 +7,7 @@
 package com.zenronex.ducati.screen.start.login.naver;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,11 @@
 
 public abstract class NaverSignInBaseActivity extends AuthBaseActivity implements GeneratedComponentManagerHolder {
   /**
+   * Shared by every message about wiring this activity to its component.
+   */
+  private static final String TAG = "SignInInjection";
+
+  /**
    * Volatile so a thread that sees a non-null value also sees the fully constructed manager.
    */
   private volatile ActivityComponentManager componentManagerInstance;
@@ -26,6 +32,11 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Only read for logging: unlike injected, it stays false when an attempt throws.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * Package access: only classes in this package can subclass this base.
@@ -41,8 +52,26 @@
       // Flag set before the component call, so repeated context callbacks or a thrown injection
       // never inject a second time.
       injected = true;
-      ((NaverSignInComponent) generatedComponent())
-          .injectNaverSignInActivity(UnsafeCasts.<NaverSignInActivity>unsafeCast(this));
+      String target = describeForInjectionLog(this);
+      String step = "looking up the component";
+      Log.d(TAG, "Injecting " + target);
+      try {
+        Object component = generatedComponent();
+        // Names the component before the cast, so a component of the wrong type shows up in the log.
+        step = "injecting members from " + describeForInjectionLog(component);
+        ((NaverSignInComponent) component)
+            .injectNaverSignInActivity(UnsafeCasts.<NaverSignInActivity>unsafeCast(this));
+        injectionCompleted = true;
+        Log.d(TAG, "Injected " + target);
+      } catch (RuntimeException | Error e) {
+        Log.e(TAG, "Injection of " + target + " failed while " + step, e);
+        throw e;
+      }
+    } else if (injectionCompleted) {
+      Log.d(TAG, "Skipping injection of " + describeForInjectionLog(this) + ": already completed");
+    } else {
+      Log.w(TAG, "Skipping injection of " + describeForInjectionLog(this)
+          + ": an earlier attempt has not completed, members may be unset");
     }
   }
 
@@ -53,7 +82,10 @@
         // Second check under the lock keeps two threads that both saw null from creating separate
         // managers.
         if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+          ActivityComponentManager manager = createComponentManager();
+          componentManagerInstance = manager;
+          Log.d(TAG, "Created " + describeForInjectionLog(manager)
+              + " for " + describeForInjectionLog(this));
         }
       }
     }
@@ -78,8 +110,18 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory(
       ) {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()
-        );
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    Log.d(TAG, "Wrapping view model factory " + describeForInjectionLog(defaultFactory)
+        + " for " + describeForInjectionLog(this));
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+  }
+
+  // Class name and identity only: toString may be overridden to print more than a log should hold.
+  private static String describeForInjectionLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   protected ActivityComponentManager createComponentManager() {
